An XPrcEventRef can be filled with values that its message contract does not allow, and today the only way to find out is to run a bean validator over it. Code that builds these references has no way to ask what the limits are, to test a candidate event type or event id before using it, or to learn which elements of a finished reference are missing or too long. Please let callers do all three directly on the class, in agreement with the existing validation rules. Setters, validation results and the XML must stay as they are.

The two fields of XPrcEventRef carry their rules only as annotations. The event type is @NotNull with @Size(max = 6), and the event id is @NotNull with @Digits(integer = 15, fraction = 0). Those annotations do nothing on their own; something has to run a bean validator before they count. The comment in setEventId says as much: there is no range check there, and the 15-digit limit is only applied by a validator.

That leaves a producer of these references in an awkward spot. If it wants to know whether an id will be accepted, it either sets up a validator or copies the numbers 6 and 15 into its own code. The class offers isSetEventType and isSetEventId, but these only compare with null. A reference can answer true to both and still break the contract, and nothing on the class tells the caller so.

Take an event id of 1234567890123456, which has 16 digits. At present setEventId stores it, isSetEventId returns true, and the caller sees nothing wrong until a validator runs. With the new code the setter still stores it and isSetEventId still returns true, but isValidEventId returns false for that value, and findInvalidElements on the reference includes event_id. With 123456789012345, which has 15 digits, isValidEventId returns true.

The event type works the same way. "PRICECHG" has eight characters, so isSetEventType answers true while @Size would reject it. The new isValidEventType returns false for it. If that reference also holds the 16-digit id, findInvalidElements returns event_type followed by event_id; with a six-character type and a 15-digit id it returns an empty list.

The tempting alternative is to make setEventId throw on an oversized id. I don't want that. Callers can store any Long today and leave the verdict to validation, so a throwing setter would move the failure and change its type. The annotations also sit on the fields, so unmarshalling probably fills those directly and would bypass a setter check anyway. Questions that callers choose to ask are compatible; a new exception is not.

I also considered having the class build a validator and run it on itself. That would need a validation provider at run time in every place that only builds a reference, and it would turn a trivial question into a heavy one. The rules are two small bounds, so plain Java answers them. The price is that the rule exists in two forms, and I limit that by putting each number in a public constant which both the annotation and the check read. An annotation accepts a compile-time int constant, so @Size and @Digits keep the values 6 and 15 exactly.

Counting digits deserves some care. Math.abs followed by a comparison goes wrong for Long.MIN_VALUE, whose absolute value overflows, and counting characters in the text form would include the minus sign. BigDecimal.valueOf(value).precision() avoids both: the sign is not counted, zero has precision 1, and Long.MIN_VALUE gives 19. It also lets me compare directly with the digit constant, so I need no separate power of ten that somebody must remember to adjust. That agrees with how @Digits treats whole numbers, where only the integer digits matter.

Null and empty need to follow the annotations as well. Both fields are @NotNull, so a null value is not valid and both checks return false for it. An empty event type is not null and has length zero, which @Size(max = 6) allows, so isValidEventType must return true for it. Rejecting empty text might look sensible, but it would make the class disagree with its own validator, which is the one thing this feature must not do.

The two single-value checks are static, because their point is to test a candidate before there is a reference to put it in. The whole-object question is an instance method that returns the failing names, since a bare true or false would send the caller back to find out which element is at fault. I return the XML names, event_type and event_id, because those are what someone reading the message sees. I avoid a get prefix so that bean introspection does not mistake the list for a third property.

Little else has to move. The comment in setEventId becomes false once the limit can be checked without a validator, so it has to name the new route. The new constants are static and serialVersionUID is explicit, so the serialized form is unaffected. I add no constructor, so ObjectFactory, whose createXPrcEventRef calls new XPrcEventRef(), keeps compiling and gets the same empty object. On that object findInvalidElements names both elements, which is right because both are required.

A test should pin the edges: a six-character type passes and a seven-character one fails, empty passes and null fails; 999999999999999 and its negative pass, while 1000000000000000, its negative and Long.MIN_VALUE fail. It should also check that findInvalidElements returns event_type before event_id when both are wrong. The most valuable test runs the same values through a real bean validator and compares the verdicts, because agreement between the two is the whole promise. I still have to check whether a validation provider is available to the tests.

@@ -4,6 +4,9 @@
 import com.oracle.retail.integration.payload.datatypeadapter.LongAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
@@ -28,11 +31,21 @@
     // deserialize.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Maximum number of characters in an event type.
+     */
+    public static final int EVENT_TYPE_MAX_LENGTH = 6;
+
+    /**
+     * Maximum number of digits in an event identifier, not counting a sign.
+     */
+    public static final int EVENT_ID_MAX_DIGITS = 15;
+
     // Required in the schema, and @NotNull plus @Size reject null or more than 6 characters when
     // bean validation runs. JAXB itself does not enforce these.
     @XmlElement(name = "event_type", required = true)
     @NotNull
-    @Size(max = 6)
+    @Size(max = EVENT_TYPE_MAX_LENGTH)
     protected String eventType;
 
     // Carried as a string on the wire and converted through LongAdapter. @Digits allows up to 15
@@ -42,7 +55,7 @@
     @XmlSchemaType(name = "long")
     @XmlElement(required = true,type = String.class, name = "event_id")
     @NotNull
-    @Digits(integer = 15, fraction = 0)
+    @Digits(integer = EVENT_ID_MAX_DIGITS, fraction = 0)
     protected Long eventId;
 
     /**
@@ -71,6 +84,16 @@
     }
 
     /**
+     * Indicates whether or not a value satisfies the constraints on the event type.
+     * @param value the candidate event type
+     * @return true if the value is not null and not longer than EVENT_TYPE_MAX_LENGTH
+     */
+    public static boolean isValidEventType(String value) {
+        // An empty string is valid here, just as it is for @NotNull and @Size.
+        return value != null && value.length() <= EVENT_TYPE_MAX_LENGTH;
+    }
+
+    /**
      * Gets the event identifier. At most 15 digits.
      * @return the event ID
      */
@@ -83,7 +106,8 @@
      * @param value
      */
     public void setEventId(Long value) {
-        // No range check here. The 15-digit limit is only applied by a bean validator.
+        // No range check here. The 15-digit limit is applied by a bean validator, or by callers
+        // that ask isValidEventId or findInvalidElements.
         this.eventId=value;
 
     }
@@ -95,4 +119,30 @@
     public boolean isSetEventId() {
         return (this.eventId != null);
     }
+
+    /**
+     * Indicates whether or not a value satisfies the constraints on the event identifier.
+     * @param value the candidate event ID
+     * @return true if the value is not null and has at most EVENT_ID_MAX_DIGITS digits
+     */
+    public static boolean isValidEventId(Long value) {
+        // precision() ignores the sign and is safe for Long.MIN_VALUE, unlike Math.abs.
+        return value != null && BigDecimal.valueOf(value).precision() <= EVENT_ID_MAX_DIGITS;
+    }
+
+    /**
+     * Finds the elements whose current values break their constraints, without needing a bean
+     * validator.
+     * @return the XML names of the missing or too long elements in schema order, empty if none
+     */
+    public List<String> findInvalidElements() {
+        List<String> invalidElements = new ArrayList<String>();
+        if (!isValidEventType(this.eventType)) {
+            invalidElements.add("event_type");
+        }
+        if (!isValidEventId(this.eventId)) {
+            invalidElements.add("event_id");
+        }
+        return invalidElements;
+    }
 }
